The page indicator dots on the guide screen only show which page is active. Users can move between pages only by swiping. Tapping a dot should jump straight to that guide page, so users can revisit a step without swiping through every page in between.

Today the activity looks up five `ImageView` dots and colours them through `updateDots`. Only `startButton` gets the activity as its click listener. `onClick` reacts only to `v == startButton`, where it saves the preference and finishes. A tap on any dot does nothing, even though the dots already look like a row of page markers that invite tapping.

The activity already implements `View.OnClickListener` and routes the start button through `onClick`. So the most natural fix is to register `this` on each dot too, and add branches to the same `onClick`. I could build a small array of dots and loop over it, but the file names each dot as its own field and handles them one by one in `updateDots`. Matching that explicit style keeps the activity consistent. Each dot maps to a fixed index: `dot1` to 0 through `dot5` to 4. This is the same mapping `updateDots` uses for `selectedPos`.

For navigation I call `viewPager.setCurrentItem(index)`. When the page really changes, the ViewPager notifies its page change listeners. `GuidePageChangeListener` is constructed with this activity and probably calls `updateDots` on selection, so the indicator stays in sync without an extra call here. That still has to be checked, but it is the reason the dots track swipes at all. Tapping the dot of the page already showing is harmless: the ViewPager simply stays put. If the adapter has fewer than five pages, `setCurrentItem` clamps the index to the last page, so no dot can cause an out-of-range crash. The start button path, with its `saveBoolean10(this, false)` and `finish()`, stays first and unchanged.

As an example, take a user on the first page who taps `dot3`. Today nothing happens and the first page remains. With the new branches, `viewPager.setCurrentItem(2)` shows the third page, and the listener highlights `dot3` green. A tap on `dot1` from the fifth page moves back to item 0. A test should confirm that each dot click lands on its matching item and that the start button still finishes the activity.

@@ -41,6 +41,11 @@
 		dot5 = (ImageView) findViewById(R.id.iv_5);
 
 		startButton.setOnClickListener(this);
+		dot1.setOnClickListener(this);
+		dot2.setOnClickListener(this);
+		dot3.setOnClickListener(this);
+		dot4.setOnClickListener(this);
+		dot5.setOnClickListener(this);
 
 		updateDots(0);
 
@@ -79,6 +84,16 @@
 		if (v == startButton) {
 			PreferenceStore.getInstance().saveBoolean10(this, false);
 			this.finish();
+		} else if (v == dot1) {
+			viewPager.setCurrentItem(0);
+		} else if (v == dot2) {
+			viewPager.setCurrentItem(1);
+		} else if (v == dot3) {
+			viewPager.setCurrentItem(2);
+		} else if (v == dot4) {
+			viewPager.setCurrentItem(3);
+		} else if (v == dot5) {
+			viewPager.setCurrentItem(4);
 		}
 	}
 }
